When a request fails because the token has expired, the interceptor loads a new token and sends the request once more. If that new token is also rejected as expired, the caller simply gets the failed response back. Where tokens are short-lived or the source can hand out a stale one, a single attempt is too few.

Let whoever builds the interceptor choose how many refreshes one request may use, with at least one required. While refreshes remain, a failed resend should be treated like a failed first response. Existing constructions must compile and behave as today.

Today the response to the first send is tested with `u()`. If that is false, the error is parsed, and any code other than `TOKEN_EXPIRED` is thrown as a `ChatRequestError`. An expired token leads to `invalidate`, `clear`, `close` and `prepare`, and then the method returns the result of the second `chain.a` call directly. That direct `return` is the whole limit: nothing looks at the second response, so there can never be a second refresh.

One refresh is enough when the token source always delivers a token that is still valid on arrival. It is not enough when the source briefly serves an old token, or when the lifetime is so short that the token expires on the way. Whether either happens depends on the backend and on how tokens are issued, so the number belongs to whoever constructs the interceptor. I add a constructor parameter, `maxTokenRefreshes`, and keep 1 as the value for everyone who does not pass it.

The existing `if` already contains everything one refresh needs, in the right order, so I turn it into a `while` with a counter. `response` becomes a `var`, `refreshesLeft` starts at `maxTokenRefreshes`, and the loop runs while refreshes are left and `response.u()` is false. At the end of each pass the new response is assigned and the counter goes down by one. A nested second check would handle exactly one more expiry and would duplicate the parsing and the throw. A recursive call would have to carry the remaining count through an overridden method whose signature is fixed.

Take a request whose first two responses are expired and whose third would succeed. Under the present lines the first expiry triggers a refresh, and the second expired response goes back to the caller. With `maxTokenRefreshes` set to 2, the second response is parsed as well, the counter drops from 1 to 0 after another refresh, and the successful third response is returned. With the value 1, the counter reaches 0 after the first refresh, the loop stops, and the second expired response is returned exactly as it is now.

Now take an expired first response followed by a resend that fails with some other code. At present, and with a limit of 1, that second response is returned unparsed. With a limit of 2 it is still inside the loop, so it becomes a `ChatRequestError` built from the parsed message, codes and cause. That difference follows from treating a resend like a first response while refreshes remain. The response to the last permitted resend stays unchecked for every limit, because checking it would change what default users get today.

The position of the parameter needs care. `isAnonymous` is the last constructor parameter, so callers can pass it as a trailing lambda, and some probably do. A defaulted parameter placed after it would break that syntax, and one placed before it would break calls that pass three positional arguments. I therefore put `maxTokenRefreshes` before `isAnonymous` in the primary constructor and add a secondary constructor with the previous three parameters. Trailing lambdas, positional arguments and named arguments then all keep compiling, and the new form accepts a trailing lambda too.

A limit of 0 needs a decision. In this loop it would skip the check on the first response altogether, so ordinary errors would no longer turn into `ChatRequestError`. That is not what anyone asking for no refreshes would expect, and a negative number has no meaning at all. A `require` in an `init` block rejects anything below 1 with an `IllegalArgumentException`, so a bad configuration fails at construction and not in the middle of a request.

Each pass closes the expired response before the next send, so extra refreshes do not leave earlier expired responses open. The refresh count is a local variable, so each request gets its own allowance and parallel requests do not use up each other's. Two comments describe a single resend, the one at the top of the file and the one above the second `prepare`, and both have to be reworded to match the loop.

Tests should pin the default first: expired twice means two sends and the second response returned untouched. With a limit of 2, they should cover expired twice and then success, three expiries in a row with exactly three sends, and an expiry followed by another error code that throws. A successful first response should lead to a single send and no `invalidate`. Finally, constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored token as an Authorization header to each request unless isAnonymous() is true,
- * and resends once when the token has expired. After the token check and prepare, a response whose
- * u() is false is parsed; any code other than TOKEN_EXPIRED becomes a ChatRequestError, while
- * TOKEN_EXPIRED leads to invalidate, clear, close, prepare and one more send.
+ * and resends up to maxTokenRefreshes times when the token has expired. After the token check and
+ * prepare, a response whose u() is false is parsed while a refresh is left; any code other than
+ * TOKEN_EXPIRED becomes a ChatRequestError, while TOKEN_EXPIRED leads to invalidate, clear, close,
+ * prepare and one more send. The response to the last permitted resend is returned unparsed.
  */
 package auth
 
@@ -21,8 +22,24 @@
 class AuthInterceptor(
     private val tokenManager: TokenStore,
     private val parser: ResponseParser,
+    // How often one request may be sent again with a new token after TOKEN_EXPIRED, at least 1.
+    private val maxTokenRefreshes: Int,
     private val isAnonymous: () -> Boolean
 ) : w_2 {
+
+    init {
+        // With 0 even the first response would go unchecked.
+        require(maxTokenRefreshes >= 1) {
+            "maxTokenRefreshes must be at least 1, but was $maxTokenRefreshes"
+        }
+    }
+
+    // Refreshes an expired token once per request.
+    constructor(
+        tokenManager: TokenStore,
+        parser: ResponseParser,
+        isAnonymous: () -> Boolean
+    ) : this(tokenManager, parser, DEFAULT_MAX_TOKEN_REFRESHES, isAnonymous)
 
     override fun a(chain: w_2.a_2): d0 {
         if (isAnonymous()) return chain.a(chain.L())
@@ -34,9 +51,10 @@
         tokenManager.prepare()
 
         val newRequest = chain.L().addAuthHeader()
-        val response = chain.a(newRequest)
+        var response = chain.a(newRequest)
+        var refreshesLeft = maxTokenRefreshes
 
-        if (!response.u()) {
+        while (refreshesLeft > 0 && !response.u()) {
             val error = parser.parseError(response)
             if (error.serverErrorCode != ErrorCode.TOKEN_EXPIRED.code) {
                 throw ChatRequestError(
@@ -50,10 +68,11 @@
             tokenManager.invalidate()
             tokenManager.clear()
             response.close()
-            // The retry carries a freshly loaded token and is not checked again, so a second
-            // expiry is returned as is.
+            // The retry carries a freshly loaded token. It is checked like the first response
+            // while refreshes are left; after the last refresh it is returned as is.
             tokenManager.prepare()
-            return chain.a(chain.L().addAuthHeader())
+            response = chain.a(chain.L().addAuthHeader())
+            refreshesLeft--
         }
 
         return response
@@ -75,4 +94,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TOKEN_REFRESHES = 1
+    }
 }
